A conversation that changes from group to single chat, or the other way round, keeps the other kind's id. Changing the peer or group id also keeps the previously loaded user or group. The conversation can then return and open the wrong user or group. Stale ids and loaded objects should be dropped.

When a message is applied to a conversation, setMsg fills either chatUserId (single room) or chatGroupId (any other room type). It never clears the other one. A conversation row that once held a group message keeps its chatGroupId after a single-chat message arrives, and vice versa. Separately, getChatUser and getChatGroup load their object only when the cached field is null. setChatUserId and setChatGroupId replace only the id and leave the cached _User or _ChatGroup in place. After the id changes, the getters keep returning the object for the old id and never look up the new one.

Both problems lead to the same result: the lazy getters hand back an object that does not match the row's current ids. The conversation list checks getChatGroup() for null and reads getChatUser() when it renders a conversation, so a stale value there shows the wrong peer or group. I want to fix this where the ids are written, not in the getters. The setters know both the old and the new id, so they can drop the cached object exactly when the id really differs. That keeps the cache for repeated calls with the same id, and setMsg gets the invalidation for free by going through the setters. Comparing ids inside the getters would mean storing an extra "loaded for" id, which is more state for the same effect.

Null ids must be handled: setting null over a non-null id clears the cache, and setting null over null does nothing. Because setMsg uses the setters, clearing the other kind's id also clears that kind's cached object. A test should pin down several cases. With chatUserId "u1" and a cached user, setChatUserId("u2") followed by getChatUser() should ask the service for "u2". Today it returns the "u1" user. setChatUserId("u1") again should keep the cached object. A conversation with chatGroupId "g1", given a Single msg, should end with getChatGroupId() null and getChatGroup() null. Today both keep "g1" and its group.

Callers that set the same id, or start from a fresh conversation, see no difference. Only a real change of id or room type drops the old data.

@@ -103,12 +103,17 @@
             //两个人聊天
             this.setFriend(FriendService.getInstance().isFriend(msg.getChatUserId()));
             this.setChatUserId(msg.getChatUserId());
+            // A single chat has no group, so any group id (and its cached group) left from an
+            // earlier message is dropped.
+            this.setChatGroupId(null);
         }else {
             //群组类型
             this.setDataType(DataType.GROUP.getValue());
             // For a group conversation, chatGroupId is the message's convid, so it equals this
             // row's convid.
             this.setChatGroupId(msg.getConvid());
+            // A group chat has no peer user, so any peer id (and its cached user) is dropped.
+            this.setChatUserId(null);
         }
         this.setConvid(msg.getConvid());
         this.setUpdatedAt(msg.getUpdatedAt());
@@ -170,6 +175,10 @@
     }
 
     public void setChatUserId(String chatUserId) {
+        // A different peer id makes the cached user stale, so drop it and let getChatUser reload.
+        if(chatUserId == null ? this.chatUserId != null : !chatUserId.equals(this.chatUserId)){
+            this.chatUser = null;
+        }
         this.chatUserId = chatUserId;
     }
 
@@ -178,6 +187,10 @@
     }
 
     public void setChatGroupId(String chatGroupId) {
+        // A different group id makes the cached group stale, so drop it and let getChatGroup reload.
+        if(chatGroupId == null ? this.chatGroupId != null : !chatGroupId.equals(this.chatGroupId)){
+            this.chatGroup = null;
+        }
         this.chatGroupId = chatGroupId;
     }
     public enum DataType {
